Refreshing alerts never removes anything from the local table. When a route drops out of the remote feed, its old row stays forever. Every later refresh keeps showing it with whatever messages it last had, even though the merge step already treats the fresh feed as the source of truth.

After a refresh, the stored alerts should match what the feed lists now. Routes the feed no longer lists should disappear, except routes the user is subscribed to, so push subscriptions are not lost. The refresh should apply as a whole or not at all, never half-written.

Today fetchAlerts downloads the feed and zips it with loadAlerts. AlertMerger then builds the list the table is meant to hold. That list contains every recent alert, with the stored subscribed flag copied over where the route id matches. The merger's own comment makes this explicit: with recent [A, B] and cached [B subscribed, C] the result is [A, B subscribed], and C is left out. The merged list then goes to saveAlerts, which upserts each alert with CONFLICT_REPLACE, and a fresh loadAlerts read is emitted.

The gap is that leaving C out of the merged list achieves nothing. saveAlerts only inserts or replaces rows and never deletes any. C's row stays in the table, and the loadAlerts that follows returns it again. The merge result and the stored result disagree. A route that leaves the feed lingers with stale current, advisory and detour messages for as long as the app is installed. Its last_updated stamp also stops moving, while every live route gets new Date() on each refresh.

I can't simply make the table equal the merged list. getRouteIds and loadSubscribedAlerts read subscribed rows, and the push messaging service subscribes to topics from getRouteIds, as do the application class and the alerts screen. If a subscribed route briefly drops out of the feed and its row is deleted, the user silently loses that subscription. It would not come back when the route reappears, because the merger would find no cached row to copy the flag from. So the rule is: delete stored rows whose route id is not in the merged list, but only when they are unsubscribed. Subscribed routes stay, stale text and all, which is exactly what happens to every vanished route today.

The deletion belongs in the refresh path, not in saveAlerts. saveAlerts is public, and callers use it to store a single alert or a chosen list. The push messages test saves Collections.singletonList(alert), and the alerts screen saves a list it holds. Pruning there would wipe everything not passed in. So saveAlerts keeps its behaviour. I'll add a private replaceAlerts that fetchAlerts uses instead. It upserts the merged alerts and then prunes, and both steps sit inside one beginTransaction / setTransactionSuccessful / endTransaction block. If anything throws part way, the table stays as it was before the refresh rather than holding half the new rows with nothing pruned. That also keeps the many single-row inserts from each committing on their own.

The upsert loop is the same in both paths. It gives the generic route the all-network name, stamps the update datetime, skips null ContentValues and uses CONFLICT_REPLACE. Copying it would let the two paths drift, so I'll move it into a private writeAlerts that takes the context, the helper, an open database and the list. The caller still opens and closes the database. saveAlerts keeps its getWritableDatabase call, its null checks, its emit of true and its SQLException handling, and just delegates the loop. Its visible behaviour doesn't change.

For the pruning I considered a single delete with route_id NOT IN (?, ?, …). That ties the number of bind arguments to the feed size and runs into SQLite's variable limit on a large feed. Building the statement by string concatenation is not something I want either. Instead, deleteStaleAlerts reads route_id and subscribed for every row into a cursor. It collects the ids that are unsubscribed and missing from a HashSet of the merged route ids, closes the cursor, and then deletes each collected id with "route_id = ?". Collecting first avoids deleting under an open cursor. The table is small, one row per route, so the extra pass is cheap.

I treat subscribed as an int and call a row unsubscribed when it is 0. loadAlerts reads the column with getInt and hands it to setSubscribed, so it is probably stored as 0 or 1 from the Alert's flag. That still has to be checked against toContentValues, but any non-zero value counts as subscribed, which errs towards keeping rows. A null route_id is skipped instead of deleted, because binding a null argument to delete would throw. Rows without an id are probably impossible anyway, since the id is the key the upsert replaces on.

Ordering inside the transaction matters. The write runs first, so every merged route with non-null ContentValues exists with its freshly merged subscribed flag before the pruning query runs. Every merged id is in the kept set, so nothing just written can be deleted. Only rows outside the merged list are ever candidates.

AlertMerger already has a safety net that I rely on. When the recent list is empty, merged becomes the whole cached list. An empty but valid feed therefore leads to no deletions at all, instead of wiping every unsubscribed route. A null parse result still errors out before the zip, as today. When both sides are empty, the merged list is empty and the table was just read as empty, so there is nothing to prune. I'll note the empty-feed case in the merger's comment, because the pruning now depends on it.

A worked example makes the change concrete. Suppose the table holds A unsubscribed, B subscribed, C unsubscribed and D subscribed, and the feed returns [A, B]. Today the merge gives [A, B subscribed], both are upserted, and fetchAlerts emits A, B, C and D sorted, with C and D carrying old messages. With the change, the merged rows are written, C is deleted, and D is kept because it is subscribed, so fetchAlerts emits A, B and D. getRouteIds gives B and D both before and after, so push topics are unaffected.

With the same table and a feed that parses to an empty array, the merged list is the four cached alerts. All four are rewritten with a new last_updated, exactly as today. No deletions happen and the emitted list is still A, B, C and D.

Callers see one difference: fetchAlerts no longer emits unsubscribed routes the feed has dropped, and those rows are gone from later loadAlerts reads. That is the point of the task. The rules test, which saves stored alerts, fetches and compares getRouteIds with the subscribed ids, should still pass, since no subscribed row is removed. Several comments need updating: the file header that says the result is written through saveAlerts, the @return on fetchAlerts, and the merger's example, which should say what now happens to C. The new imports are HashSet and Set.

A test should seed an unsubscribed route and a subscribed route that the stubbed feed does not list. It should check that after fetchAlerts the first is absent and the second present, with its flag intact. It should check that getRouteIds is unchanged. It should run an empty-array feed and assert that every stored row survives. It should also check that routes in both the feed and the table keep their stored subscribed flag and pick up the new messages.

@@ -2,8 +2,9 @@
  * Keeps alerts in a local SQLite table named alerts and refreshes it from a remote JSON endpoint,
  * exposing each step as an RxJava Observable that does its work only when subscribed. fetchAlerts
  * downloads and parses the list and zips it with the rows loadAlerts reads. AlertMerger then
- * merges the two so each route keeps its stored subscribed flag. The result is written through
- * saveAlerts, and a fresh loadAlerts read is emitted. loadSubscribedAlerts and getRouteIds are
+ * merges the two so each route keeps its stored subscribed flag. The result is written in a single
+ * transaction that also deletes the rows of unsubscribed routes missing from the merged list, and
+ * a fresh loadAlerts read is emitted. loadSubscribedAlerts and getRouteIds are
  * filters over loadAlerts, and every method opens its own database handle from a new
  * AlertDatabaseHelper and closes it itself.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state; each method builds a new Observable from the Context it is given.
@@ -51,7 +54,8 @@
      * Fetches all available alerts from the SEPTA api.
      *
      * @param context Context
-     * @return The stored alerts after the update.
+     * @return The stored alerts after the update; unsubscribed routes the feed no longer lists
+     *         have been removed.
      */
     public Observable<List<Alert>> fetchAlerts(final Context context) {
 
@@ -93,7 +97,7 @@
         }).zipWith(loadAlerts(context), new AlertMerger()).flatMap(new Function<List<Alert>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(List<Alert> alerts) throws Exception {
-                return saveAlerts(context, alerts);
+                return replaceAlerts(context, alerts);
             }
         }).flatMap(new Function<Boolean, ObservableSource<List<Alert>>>() {
             @Override
@@ -119,40 +123,10 @@
                 SQLiteDatabase db = null;
 
                 try {
-                    // The generic route id gets the all-network display name before it is stored,
-                    // so its shown name comes from resources rather than from the response.
-                    String generic_id = context.getString(R.string.alert_id_generic);
-                    String all_network = context.getString(R.string.alert_all_network);
-
                     db = dbHelper.getWritableDatabase();
 
                     if (alerts != null && db != null) {
-
-                        for (Alert alert : alerts) {
-
-                            if (generic_id.equals(alert.getRouteId())) {
-                                alert.setRouteName(all_network);
-                            }
-
-                            // Store the current update datetime for the alert.
-                            alert.setLastUpdated(new Date());
-
-                            // If the helper returns null ContentValues, the alert is skipped
-                            // without an error.
-                            ContentValues populatedValues = dbHelper.toContentValues(alert);
-
-                            if (populatedValues != null) {
-                                // CONFLICT_REPLACE deletes any row that clashes on a unique or
-                                // primary key and then inserts the new one, so saving a route
-                                // again overwrites its earlier row.
-                                db.insertWithOnConflict(
-                                        "alerts",
-                                        null,
-                                        populatedValues,
-                                        SQLiteDatabase.CONFLICT_REPLACE
-                                );
-                            }
-                        }
+                        writeAlerts(context, dbHelper, db, alerts);
                     }
                     // Emits true whenever no SQLException occurs, including when alerts or the
                     // database is null.
@@ -167,6 +141,122 @@
     }
 
     /**
+     * Writes the merged alerts and deletes the rows of routes that are no longer in that list, all
+     * in one transaction. Rows of subscribed routes are kept even when the list no longer holds
+     * them, so their subscription survives a route leaving the feed.
+     *
+     * @param context Context
+     * @param alerts The merged alerts that the table should hold after the refresh.
+     * @return True once the table has been updated.
+     */
+    private Observable<Boolean> replaceAlerts(final Context context, final List<Alert> alerts) {
+        return Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                AlertDatabaseHelper dbHelper = new AlertDatabaseHelper(context);
+
+                SQLiteDatabase db = null;
+
+                try {
+                    db = dbHelper.getWritableDatabase();
+
+                    if (alerts != null && db != null) {
+                        // Both steps commit together, so a failure part way leaves the table as
+                        // it was before the refresh.
+                        db.beginTransaction();
+                        try {
+                            writeAlerts(context, dbHelper, db, alerts);
+                            deleteStaleAlerts(db, alerts);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    }
+                    emitter.onNext(true);
+                } catch (SQLException e) {
+                    emitter.onError(e);
+                } finally {
+                    if (db != null) db.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores each alert with CONFLICT_REPLACE. The caller opens and closes the database.
+     */
+    private void writeAlerts(Context context, AlertDatabaseHelper dbHelper, SQLiteDatabase db,
+                             List<Alert> alerts) {
+        // The generic route id gets the all-network display name before it is stored,
+        // so its shown name comes from resources rather than from the response.
+        String generic_id = context.getString(R.string.alert_id_generic);
+        String all_network = context.getString(R.string.alert_all_network);
+
+        for (Alert alert : alerts) {
+
+            if (generic_id.equals(alert.getRouteId())) {
+                alert.setRouteName(all_network);
+            }
+
+            // Store the current update datetime for the alert.
+            alert.setLastUpdated(new Date());
+
+            // If the helper returns null ContentValues, the alert is skipped
+            // without an error.
+            ContentValues populatedValues = dbHelper.toContentValues(alert);
+
+            if (populatedValues != null) {
+                // CONFLICT_REPLACE deletes any row that clashes on a unique or
+                // primary key and then inserts the new one, so saving a route
+                // again overwrites its earlier row.
+                db.insertWithOnConflict(
+                        "alerts",
+                        null,
+                        populatedValues,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                );
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows whose route id is not among the given alerts, leaving subscribed rows
+     * in place. The caller opens and closes the database.
+     */
+    private void deleteStaleAlerts(SQLiteDatabase db, List<Alert> alerts) {
+        Set<String> keptRouteIds = new HashSet<>();
+        for (Alert alert : alerts) {
+            keptRouteIds.add(alert.getRouteId());
+        }
+
+        // The ids are collected first so that no row is deleted while the cursor is open.
+        List<String> staleRouteIds = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            c = db.query("alerts", new String[] {"route_id", "subscribed"},
+                    null, null, null, null, null);
+
+            if (c.moveToFirst()) {
+                do {
+                    String routeId = c.getString(0);
+                    // A subscribed route stays even after it leaves the feed, so getRouteIds
+                    // still reports it.
+                    if (routeId != null && c.getInt(1) == 0 && !keptRouteIds.contains(routeId)) {
+                        staleRouteIds.add(routeId);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+
+        for (String routeId : staleRouteIds) {
+            db.delete("alerts", "route_id = ?", new String[] {routeId});
+        }
+    }
+
+    /**
      * Returns the route ids of subscribed alerts only, in the order loadAlerts sorted them.
      */
     public Observable<List<String>> getRouteIds(Context context) {
@@ -195,7 +285,8 @@
             List<Alert> mergedAlerts = new ArrayList<>();
 
             // If either side is empty, the other side is used whole, which covers a first run
-            // against an empty table.
+            // against an empty table. An empty feed therefore gives the whole cached list, and
+            // the refresh deletes no stored row.
             if (CollectionUtils.isEmpty(recentAlerts) && CollectionUtils.isEmpty(cachedAlerts)) {
                 // There are no alerts to merge.
             } else if (CollectionUtils.isEmpty(recentAlerts)) {
@@ -208,7 +299,8 @@
                 for (Alert recentAlert : recentAlerts) {
 
                     // Example: recent [A, B] and cached [B subscribed, C] give [A, B subscribed];
-                    // C is left out because only recent alerts are added. Routes are matched by
+                    // C is left out because only recent alerts are added, and the refresh then
+                    // deletes C's stored row unless C is subscribed. Routes are matched by
                     // route id, and the labeled break stops at the first cached match, so a
                     // duplicated cached route uses its first entry.
                     boolean cacheMatchFound = false;
